Only the happy path of the question-reply screen is tested. There is no check for a follow-up, a rating or a close that the server refuses because the token expired, or that is tried with no stored user. There is also no check that declining a close or delete confirmation sends nothing. And with only one staff answer on screen, nothing shows that a rating reaches the reply that was tapped. Any of these paths could send a wrong request, or lose the user's typed text, without a test noticing. Cover them, using the server's records and the screens as the evidence.

The list screen already has its unhappy paths tested. In the delete check, the token is set to "expired" and the server's desc is expected as a toast, with the row put back. Then the user is taken away and the test confirms the row stays. The reply screen gets no such treatment. The follow-up test sends one good message and checks that an empty one is rejected. The rating test checks the missing-star hint and one successful PUT. The close test confirms and waits for FINISHED. None of the three actions is tried with an expired token or with no user. The close confirmation is only ever accepted, and so is the delete confirmation on the list.

There is also a blind spot in how a rating is tied to its reply. openQuestion always adds exactly one staff answer, "We are checking" from "staff07", so a rating could only go to reply 0. If the screen sent the star for the wrong row, for example always the first staff reply, nothing would catch it.

I want one group of checks around a single question: every action on the reply screen, plus the list's delete, reaches the right place or nothing at all. A successful action should change exactly the record it names. A refused one should leave the server record and the screen as they were. An action with no user, or one the user declines, should send no request.

The first piece is the helper. openQuestion today hard-codes the content and the single staff answer, and waits until the reply list adapter holds 2 items. I keep openQuestion() with no arguments so the three existing reply tests stay as they are. It now delegates to an overload that takes the content and the staff answers as pairs of text and staff name, and waits for 1 + the number of pairs. With no arguments it still calls addStaffReply once with "We are checking" and "staff07" and still waits for 2. With "Two answers", "First look", "staff07", "Found it", "staff08" it adds two replies and waits for 3. An odd trailing text has no staff name, so the pair count comes from answers.length / 2 and a dangling text is ignored. The loop and the wait agree: three strings add one answer and wait for 2. I prefer varargs pairs to a map because the order of addition matters to the test.

Small helpers come next. rate(replies, position, stars) opens RatingDialog from the left_rating_layout of the row at that position, sets the bar and confirms, then returns the dialog. The existing rating test also has to check the hint between steps, so it keeps its own inline steps. decline() mirrors confirm() but presses BUTTON_NEGATIVE and idles the main looper. takeUserAway() removes the stored user and returns it so the test can put it back. The list test and the pending-orders test already remove the user inline. I switch both to the helper so the same step reads the same everywhere. They still call PreferenceStore.removeObject with CURRENT_LOGIN_USER, so neither test changes.

The follow-up case: after setToken("expired") and typing "Any news?", sending waits for the toast "invalid access token". This is the same desc the expired-token submit test expects. The server then still holds one reply, the adapter still has 2 items, and the input still says "Any news?". Losing the text on a refused send would be the real user-facing bug here. With the token restored and the user taken away, the request count stays unchanged after a looper idle and the text stays. With the user back, the same text goes out. The adapter reaches 3, row 1 shows it in right_msg_tv, the server's second reply has fromUser 0, and the input clears. These are the same facts the existing follow-up test checks.

The rating case follows the same three steps. With an expired token the dialog closes, because confirming with stars closes it in the existing test. The toast shows the server's desc. Exactly one PUT reaches the reply's replications path, and the stored star is not "4". I compare through String.valueOf because an unrated reply's star may be null. Without a user, rating 3 sends no request at all. With the user back, rating 5 lands. By then the count for that path is 2, because the refused PUT was also logged. count() matches the path suffix, and the suffix ends in the full id, so an id of 1 does not match a path ending in /11.

The close case starts with the decline. Pressing close and declining leaves the request count, the status and the visible bottom_layout and close_button unchanged. Next, an expired token: the close is confirmed, the toast appears, the status is not FINISHED, and the input bar and close button stay visible. Hiding them after a refused close would leave the user unable to write to a question that is still open. Without a user, a confirmed close sends nothing. Finally, with token and user restored, the close completes: the status becomes FINISHED and the test waits for bottom_layout to be GONE.

The list gets one more case. After submitting "keep me", pressing delete_iv on row 0 and declining sends no request. The server keeps its one complaint, and the list still shows the one row with that content. The existing delete test only ever accepts the confirmation, so a dialog whose negative button also deleted would pass today.

The multi-answer case opens a question with two staff answers. It checks that they appear in the order added. Each shows its own staff name through bbg_rating_dialog_star_text. The header content_tv shows "Two answers". It then rates the second answer with two stars and waits for star "2" on server reply 1. There must be exactly one PUT to reply 1's path and none to reply 0's, and reply 0's star must not be "2".

One assumption runs through all of this: the reply screen checks the stored user before sending. That is how the list's delete and the pending-order resend already behave, so the same pattern is probably used here. If a screen showed a toast instead, only the request count would still hold. So I assert the request count and the untouched screen state, not a specific toast, for the no-user steps. For the expired-token steps I do assert the server's desc, because the submit and delete tests already show that text being passed through.

The header comment says tests change the user and the token between steps. I extend it with a sentence saying that the reply actions and the delete are also checked when refused, without a user, and when declined. Every existing assertion stays as it is. The only changes to existing code are the two user removals that now go through the helper, and openQuestion() becoming a delegate with the same content, answer, staff name and wait count.

@@ -5,7 +5,10 @@
  * question that has a staff reply. The main checks are the server's recorded complaints, replies,
  * orders, payments and request log, along with toasts, tab titles and list rows. The current user
  * and the payment receipts in PreferenceStore are shared state that tests change between steps,
- * for example to send an expired token or to take the user away.
+ * for example to send an expired token or to take the user away. Each action on the reply screen
+ * (follow-up, rating, close) and the list's delete is also checked when the server refuses it,
+ * when no user is stored and, for confirmations, when the user declines, so that nothing wrong
+ * reaches the server and the screen keeps what the user typed.
  */
 package com.draviza.sdk.customerservice;
 
@@ -236,8 +239,7 @@
         // Puts the valid token back, so only the missing user blocks the next delete.
         setToken(token);
         // Without a user nothing is sent and the row stays.
-        MAPIUser user = PreferenceStore.getCurrentLoginUser(main);
-        PreferenceStore.removeObject(main, PreferenceStore.CURRENT_LOGIN_USER);
+        MAPIUser user = takeUserAway();
         second.findViewById(R.id.delete_iv).performClick();
         confirm();
         assertEquals(2, list(cs).getAdapter().getCount());
@@ -251,6 +253,22 @@
         waitFor(() -> cs.getString(R.string.bbg_tips_feedback_remove_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list(cs).getAdapter().getCount());
         assertEquals("first", server.getComplaints().get(0).get("content"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsRowAndSendsNothing() throws Exception {
+        main = launch();
+        login(main);
+        MAPICustomerServiceActivity cs = open(new SDKParams());
+        submit(cs, 1, "keep me");
+        int requests = server.getRequests().size();
+        // Declining the delete confirmation sends no request, and the row and complaint stay.
+        row(list(cs), 0).findViewById(R.id.delete_iv).performClick();
+        decline();
+        assertEquals(requests, server.getRequests().size());
+        assertEquals(1, server.getComplaints().size());
+        assertEquals(1, list(cs).getAdapter().getCount());
+        assertEquals("keep me", text(row(list(cs), 0), R.id.content_tv));
     }
 
     @Test
@@ -283,6 +301,42 @@
         assertEquals("0", server.getReplies().get(1).get("fromUser").toString());
         // The input is cleared after sending.
         assertEquals("", ((EditText) reply.findViewById(R.id.input_content_et)).getText().toString());
+    }
+
+    @Test
+    public void refusedFollowUpKeepsTextAndNoUserSendsNothing() throws Exception {
+        MAPIQuestionReplyActivity reply = openQuestion();
+        ListView replies = reply.findViewById(R.id.listview);
+        EditText input = reply.findViewById(R.id.input_content_et);
+
+        // With an expired token the server refuses the follow-up. Its desc is the toast, the
+        // typed text stays and the list keeps only the header and the staff reply.
+        String token = setToken("expired");
+        input.setText("Any news?");
+        reply.findViewById(R.id.send_button).performClick();
+        waitFor(() -> "invalid access token".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.getReplies().size());
+        assertEquals(2, replies.getAdapter().getCount());
+        assertEquals("Any news?", input.getText().toString());
+
+        // Without a user the follow-up is not sent at all, and the text still stays.
+        setToken(token);
+        MAPIUser user = takeUserAway();
+        int requests = server.getRequests().size();
+        reply.findViewById(R.id.send_button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(requests, server.getRequests().size());
+        assertEquals(2, replies.getAdapter().getCount());
+        assertEquals("Any news?", input.getText().toString());
+
+        // With token and user back, the same text goes out once and the input clears.
+        PreferenceStore.setCurrentLoginUser(main, user);
+        reply.findViewById(R.id.send_button).performClick();
+        waitFor(() -> replies.getAdapter().getCount() == 3);
+        assertEquals(2, server.getReplies().size());
+        assertEquals("Any news?", text(row(replies, 1), R.id.right_msg_tv));
+        assertEquals("0", server.getReplies().get(1).get("fromUser").toString());
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -306,6 +360,58 @@
     }
 
     @Test
+    public void refusedRatingLeavesStarAndNoUserSendsNothing() throws Exception {
+        MAPIQuestionReplyActivity reply = openQuestion();
+        ListView replies = reply.findViewById(R.id.listview);
+        Object id = server.getReplies().get(0).get("id");
+
+        // With an expired token the dialog still closes and the PUT is made once, but the server
+        // refuses it with its desc, so the stored star is not four.
+        String token = setToken("expired");
+        Dialog dialog = rate(replies, 0, 4);
+        assertFalse(dialog.isShowing());
+        waitFor(() -> "invalid access token".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count("PUT", "/complaints/replications/" + id));
+        assertFalse("4".equals(String.valueOf(server.getReplies().get(0).get("star"))));
+
+        // Without a user the rating is not sent.
+        setToken(token);
+        MAPIUser user = takeUserAway();
+        int requests = server.getRequests().size();
+        rate(replies, 0, 3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(requests, server.getRequests().size());
+        assertFalse("3".equals(String.valueOf(server.getReplies().get(0).get("star"))));
+
+        // With token and user back, the rating lands. The refused PUT counts as well.
+        PreferenceStore.setCurrentLoginUser(main, user);
+        rate(replies, 0, 5);
+        waitFor(() -> "5".equals(String.valueOf(server.getReplies().get(0).get("star"))));
+        assertEquals(2, count("PUT", "/complaints/replications/" + id));
+    }
+
+    @Test
+    public void ratingGoesOnlyToTheTappedReply() throws Exception {
+        MAPIQuestionReplyActivity reply = openQuestion("Two answers", "First look", "staff07", "Found it", "staff08");
+        assertEquals("Two answers", text(reply.getWindow().getDecorView(), R.id.content_tv));
+        ListView replies = reply.findViewById(R.id.listview);
+        // Staff answers are listed in the order they were added, each under its own staff name.
+        assertEquals("First look", text(row(replies, 0), R.id.left_msg_tv));
+        assertEquals("Found it", text(row(replies, 1), R.id.left_msg_tv));
+        assertEquals(reply.getString(R.string.bbg_rating_dialog_star_text, "staff07"), text(row(replies, 0), R.id.left_time_ratingTx));
+        assertEquals(reply.getString(R.string.bbg_rating_dialog_star_text, "staff08"), text(row(replies, 1), R.id.left_time_ratingTx));
+
+        // Rating the second answer PUTs to its path only, and the first answer keeps its star.
+        Object first = server.getReplies().get(0).get("id");
+        Object second = server.getReplies().get(1).get("id");
+        rate(replies, 1, 2);
+        waitFor(() -> "2".equals(String.valueOf(server.getReplies().get(1).get("star"))));
+        assertEquals(1, count("PUT", "/complaints/replications/" + second));
+        assertEquals(0, count("PUT", "/complaints/replications/" + first));
+        assertFalse("2".equals(String.valueOf(server.getReplies().get(0).get("star"))));
+    }
+
+    @Test
     public void closingHidesInputAndReloadsList() throws Exception {
         MAPIQuestionReplyActivity reply = openQuestion();
         // After confirming, the close sets the question's status to FINISHED, and the test waits
@@ -320,6 +426,45 @@
         assertEquals(View.GONE, reply.findViewById(R.id.close_button).getVisibility());
         MAPICustomerServiceActivity cs = (MAPICustomerServiceActivity) served;
         waitFor(() -> cs.getString(R.string.bbg_text_feedback_closed_status).equals(text(row(list(cs), 0), R.id.status_tv)));
+    }
+
+    @Test
+    public void closingCanBeDeclinedAndRefusedCloseKeepsQuestionOpen() throws Exception {
+        MAPIQuestionReplyActivity reply = openQuestion();
+        int requests = server.getRequests().size();
+        // Declining the confirmation sends nothing and leaves the question open.
+        reply.findViewById(R.id.close_button).performClick();
+        decline();
+        assertEquals(requests, server.getRequests().size());
+        assertFalse("FINISHED".equals(server.getComplaints().get(0).get("status")));
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.close_button).getVisibility());
+
+        // A close refused for an expired token shows the server's desc. The status stays, and
+        // the input bar and close button stay visible.
+        String token = setToken("expired");
+        reply.findViewById(R.id.close_button).performClick();
+        confirm();
+        waitFor(() -> "invalid access token".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("FINISHED".equals(server.getComplaints().get(0).get("status")));
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.close_button).getVisibility());
+
+        // Without a user a confirmed close sends nothing.
+        setToken(token);
+        MAPIUser user = takeUserAway();
+        requests = server.getRequests().size();
+        reply.findViewById(R.id.close_button).performClick();
+        confirm();
+        assertEquals(requests, server.getRequests().size());
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.bottom_layout).getVisibility());
+
+        // With token and user back, the close goes through and hides the input bar.
+        PreferenceStore.setCurrentLoginUser(main, user);
+        reply.findViewById(R.id.close_button).performClick();
+        confirm();
+        waitFor(() -> "FINISHED".equals(server.getComplaints().get(0).get("status")));
+        waitFor(() -> reply.findViewById(R.id.bottom_layout).getVisibility() == View.GONE);
     }
 
     @Test
@@ -431,7 +576,7 @@
         assertEquals("pay-1", server.getPayments().get(0).get("channelOrderNum"));
 
         // With no user the resend sends nothing and takes its loading indicator down.
-        PreferenceStore.removeObject(main, PreferenceStore.CURRENT_LOGIN_USER);
+        takeUserAway();
         int requests = server.getRequests().size();
         row(orders, 0).findViewById(R.id.fragment_pending_btn).performClick();
         // Running the main looper lets the resend's posted work finish before the dialog and the
@@ -494,6 +639,22 @@
         return old;
     }
 
+    /** Removes the stored user, so actions that need one send nothing; returns the old user. */
+    private MAPIUser takeUserAway() {
+        MAPIUser user = PreferenceStore.getCurrentLoginUser(main);
+        PreferenceStore.removeObject(main, PreferenceStore.CURRENT_LOGIN_USER);
+        return user;
+    }
+
+    /** Opens RatingDialog from the staff reply at a position, sets the stars and confirms. */
+    private static Dialog rate(ListView replies, int position, int stars) {
+        row(replies, position).findViewById(R.id.left_rating_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
+        dialog.findViewById(R.id.rating_confirm_button).performClick();
+        return dialog;
+    }
+
     private MAPICustomerServiceActivity open(SDKParams params) throws Exception {
         DraviZaSdk.defaultSdk().openCustomerService(main, params);
         MAPICustomerServiceActivity cs = startNext(main);
@@ -506,18 +667,30 @@
 
     /** Opens the screen, submits a question, adds a staff answer and opens the question. */
     private MAPIQuestionReplyActivity openQuestion() throws Exception {
-        // Each reply test starts from a fresh launch and login. The staff reply is added before
-        // the row is tapped, so the reply screen loads it.
+        return openQuestion("My question", "We are checking", "staff07");
+    }
+
+    /**
+     * Opens the screen, submits a question with the content, adds the staff answers and opens the
+     * question. The answers come as pairs of text and staff name, in the order they are added.
+     */
+    private MAPIQuestionReplyActivity openQuestion(String content, String... answers) throws Exception {
+        // Each reply test starts from a fresh launch and login. The staff replies are added before
+        // the row is tapped, so the reply screen loads them.
         main = launch();
         login(main);
         MAPICustomerServiceActivity cs = open(new SDKParams());
-        submit(cs, 1, "My question");
-        server.addStaffReply(questionId(0), "We are checking", "staff07");
+        submit(cs, 1, content);
+        // A trailing text without a staff name after it is left out.
+        int added = answers.length / 2;
+        for (int i = 0; i < added; i++) {
+            server.addStaffReply(questionId(0), answers[2 * i], answers[2 * i + 1]);
+        }
         ListView list = list(cs);
         list.performItemClick(row(list, 0), 0, 0);
         MAPIQuestionReplyActivity reply = startNext(cs);
-        // Two adapter items: the question header and the staff reply.
-        waitFor(() -> reply.<ListView>findViewById(R.id.listview).getAdapter().getCount() == 2);
+        // One adapter item for the question header and one per staff answer.
+        waitFor(() -> reply.<ListView>findViewById(R.id.listview).getAdapter().getCount() == 1 + added);
         return reply;
     }
 
@@ -582,6 +755,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Answers the latest confirmation with its negative button, then runs the main looper. */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Taps the empty photo slot and answers the picker with the uri. */
     private static void pick(Activity cs, SubmitQuestionFragment form, String uri) {
         RecyclerView photos = form.getView().findViewById(R.id.add_photo_list);
